The barcode mask only lets labels be ordered by number, ascending or descending, within each type. When a user prints many articles or tools, the labels cannot be put in alphabetical order by description, which is how they are usually filed on shelves. Add description-based ordering, both ascending and descending, to the sort choices. The existing choices and their meaning should stay as they are.

Right now `show` fills `ramListSort` with three fixed rows: 1 "None", 2 "Number - Ascending" and 3 "Number - Descending". In `onPrintBarCode` the queued barcodes are loaded into `ramListBarcodes` with the fields TYPE, DESC and ID. The field order is cleared, TYPE is set ascending, and only choices 2 and 3 add ID as a secondary key. Every other value of `combobox_sort` leaves TYPE as the only key. Nothing lets the user order by DESC, even though DESC is already a field of every row and can be passed to `setFieldOrder` the same way ID is.

The change follows the existing pattern. I add two rows to the sort list, 4 "Description - Ascending" and 5 "Description - Descending". In `onPrintBarCode` I add two branches that call `setFieldOrder("DESC", ...)` with `ORDER_ASC` or `ORDER_DESC`. TYPE stays the primary key, so labels are still grouped by type as they are today, and description only orders the labels within a type. I considered letting description replace TYPE as the primary key. That would change what "None" and the number choices mean, and it would mix tool labels in among the others. Keeping TYPE first keeps all current choices exactly as they are. The chain now compares `combobox_sort` four times, so I read `getInt(combobox_sort.getValue())` once into a local `sortChoice` instead of parsing the same value in each condition.

The sort uses the full description stored in the row. Truncation to 25 or 30 characters, and the " - " type suffix for tools, happen afterwards, in the loop that builds `data`. So two descriptions that share their first 30 characters are still ordered by their full text. The sort is probably a plain string comparison, like the existing ID ordering, so case and leading digits decide the order the same way they would for ID. Ids 1 to 5 go into the list that `show` rebuilds, and `clearListRows` still runs first, so repeated calls do not duplicate the new rows. The comments above the sort rows and above the field-order block name the choices and have to be updated to mention 4 and 5.

Take two queued tools, "Wrench" with id 20 and "Caliper" with id 10. With choice 3 the order is ID descending, so Wrench (20) prints before Caliper (10), and the same holds with the new lines. With choice 4, today nothing matches, the sort is TYPE only, and the order between the two is whatever the list keeps for equal keys. Under the new lines Caliper prints before Wrench, and with choice 5 Wrench comes first. Choice 1 still sorts by TYPE alone.

A test should pin down four things. First, choices 4 and 5 order entries of one type by description, ascending and descending. Second, entries of different types stay grouped by type. Third, choices 1 to 3 produce the same order as before. Fourth, the printed descriptions still come out truncated and suffixed as before, regardless of sort order.

@@ -86,14 +86,18 @@
 			ramlist.insertListRow(new PDAppServerListRow(2, new String[] { "Argox 3" },
 					new  String[] { "DESC" }));
 			
-			// Row ids 1 to 3 are the values onPrintBarCode checks: 1 keeps type order only, 2 adds
-			// ascending id, 3 descending id.
+			// Row ids 1 to 5 are the values onPrintBarCode checks: 1 keeps type order only, 2 adds
+			// ascending id, 3 descending id, 4 ascending description, 5 descending description.
 			ramListSort.clearListRows();
 			ramListSort.insertListRow(new PDAppServerListRow(1, new String[] { "None" },
 					new  String[] { "DESC" }));
 			ramListSort.insertListRow(new PDAppServerListRow(2, new String[] { "Number - Ascending" },
 					new  String[] { "DESC" }));
 			ramListSort.insertListRow(new PDAppServerListRow(3, new String[] { "Number - Descending" },
+					new  String[] { "DESC" }));
+			ramListSort.insertListRow(new PDAppServerListRow(4, new String[] { "Description - Ascending" },
+					new  String[] { "DESC" }));
+			ramListSort.insertListRow(new PDAppServerListRow(5, new String[] { "Description - Descending" },
 					new  String[] { "DESC" }));
 			
 			
@@ -194,18 +198,29 @@
         			new  String[] { "TYPE", "DESC", "ID" }));
         	}
         	
-        	// Order is reset before each print so TYPE stays the primary key and ID is added after
-        	// it only for sort choices 2 and 3.
+        	// Order is reset before each print so TYPE stays the primary key; ID is added after it
+        	// for sort choices 2 and 3, DESC for sort choices 4 and 5. The full description is
+        	// sorted, before it is cut for printing.
         	ramListBarcodes.clearFieldOrder();
         	ramListBarcodes.setFieldOrder("TYPE", PDAppServerList.ORDER_ASC);
         	
-        	if (getInt(combobox_sort.getValue()) == 2)
+        	int sortChoice = getInt(combobox_sort.getValue());
+        	
+        	if (sortChoice == 2)
         	{
         		ramListBarcodes.setFieldOrder("ID", PDAppServerList.ORDER_ASC);
         	}
-        	else if (getInt(combobox_sort.getValue()) == 3)
+        	else if (sortChoice == 3)
         	{
         		ramListBarcodes.setFieldOrder("ID", PDAppServerList.ORDER_DESC);
+        	}
+        	else if (sortChoice == 4)
+        	{
+        		ramListBarcodes.setFieldOrder("DESC", PDAppServerList.ORDER_ASC);
+        	}
+        	else if (sortChoice == 5)
+        	{
+        		ramListBarcodes.setFieldOrder("DESC", PDAppServerList.ORDER_DESC);
         	}
 
 
